The closing-time checks for the betting screen depend on when the tests run. The expected plays are worked out from the real Santo Domingo time, so a morning run never sees a lottery refuse a play and a late-night run never sees one accept it. No run deliberately lands on the minute a lottery closes.

We want the closing times of PRIMERA, PRIMERA_NOCHE, FLORIDA_NOCHE and NEWYOR_NOCHE checked at fixed times of day, including the case where all four are closed and nothing can be paid. The results must be the same at any hour, and the existing checks must stay.

The test that plays the four lotteries reads the current Santo Domingo minute into `now` and keeps the lotteries for which `now < it.third`. That makes the expectation correct at any hour, but it also means that each run exercises only the state the clock happens to be in. At 15:00, `now` is 900, so PRIMERA with its limit of 700 is expected to be closed and the other three open. At 22:00, `now` is 1320 and the expected list is empty.

The gap is at the limits themselves. If the screen closed PRIMERA at 11:45 instead of 11:40, only a run inside those five minutes would notice. A betting screen that takes a play after closing time is exactly the mistake these deadlines are meant to catch, so the check should not depend on luck.

The means to fix this already exist in `playedTicketsAreCountedAcrossVisits`. It mocks `Calendar` statically with `CALLS_REAL_METHODS` and answers `Calendar.getInstance(santoDomingo)` with a calendar whose hour is 10. I move that into a helper, `atSantoDomingo`, which takes an hour and a minute and runs a block under that clock. The visits test then uses it with 10 and 0. Its minute used to follow the real clock and now stays at 0, which is still well before 11:40, so the test means the same as before.

I considered pinning the clock inside the existing four-lottery test instead. That would make it repeatable, but it would also fix it to a single time, and it would lose the run against the real clock, which is the only one that shows the screen taking plays without a mocked `Calendar`. I therefore leave its logic alone and only move its `deadlines` list up to the class, so that the new cases tick the same four checkboxes without a second copy of the ids.

The new cases share `checkOpenAt`, which opens the screen under the pinned clock, ticks all four lotteries, plays number 7 for 10 coins, and compares the listed rows and the coin total with the lotteries named by the caller. The expected names are written out at each call rather than derived from `deadlines`, because an expectation computed from the same table would repeat any mistake in it. At 11:39 all four rows are expected and the total is 40. At 11:40 PRIMERA disappears and the total is 30. At 21:30 there are no rows, the total is 0 and the pay button must be `GONE`.

Each time of day gets its own test method instead of a row in a loop. Plays that are listed but never paid could probably survive from one activity to the next within a single test if the app keeps them in shared state, and a loop would then fail for reasons unrelated to closing times. Separate methods also name the lottery whose limit is wrong when one fails.

The pinned times are the exact closing minutes, 11:40, 19:40, 21:00 and 21:30, plus 11:39 for the last minute when everything is open. A lottery that closes late fails at its own minute. One that closes early is caught only if it is already shut at an earlier pinned time, so the minute just before closing is pinned for PRIMERA alone. I accept that to keep the set small, and more times are one call each.

Two details of the helper matter. It sets only the hour and minute, so seconds still follow the real clock, which is harmless because every limit falls on a whole minute and a play at that minute must be refused. A static mock also applies only to the thread that creates it, so this works as long as the screen compares times on the test's thread. That is probably so, since the visits test already relies on it to have its PRIMERA plays accepted.

@@ -120,6 +120,33 @@
      */
     private fun row(recycler: RecyclerView, lottery: String) =
         (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { TestSupport.texts(it)[1] == lottery }
+    /**
+     * Closing times in minutes after midnight, e.g. 11 * 60 + 40 = 700 for PRIMERA; a lottery takes
+     * plays only while the current minute is below its value.
+     */
+    private val deadlines = listOf(Triple(R.id.PRIMERA, "PRIMERA", 11 * 60 + 40), Triple(R.id.PNOCHE, "PRIMERA_NOCHE", 19 * 60 + 40),
+        Triple(R.id.NYN, "NEWYOR_NOCHE", 21 * 60 + 30), Triple(R.id.FLN, "FLORIDA_NOCHE", 21 * 60))
+    /** Runs body while the clock in Santo Domingo reads hour:minute of today. */
+    private fun atSantoDomingo(hour: Int, minute: Int, body: () -> Unit) {
+        val zone = TimeZone.getTimeZone("America/Santo_Domingo")
+        // CALLS_REAL_METHODS keeps other Calendar calls real; only getInstance with the Santo
+        // Domingo zone returns a calendar with the given hour and minute.
+        Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { calendar ->
+            calendar.`when`<Calendar> { Calendar.getInstance(zone) }.thenAnswer { GregorianCalendar(zone).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) } }
+            body()
+        }
+    }
+    /** Plays all four lotteries at hour:minute and checks that only those in taking accept the play. */
+    private fun checkOpenAt(hour: Int, minute: Int, vararg taking: String) = atSantoDomingo(hour, minute) {
+        val banca = open()
+        deadlines.forEach { banca.findViewById<CheckBox>(it.first).isChecked = true }
+        banca.findViewById<EditText>(R.id.numeroajugar).setText("7")
+        banca.findViewById<EditText>(R.id.puntosajugar).setText("10")
+        banca.click(R.id.hacerjugada)
+        assertEquals(taking.map { listOf("07", it, "10", Globals.FechaActualString()) }, rows(banca.findViewById(R.id.recyclerViewJugadas)))
+        assertEquals("${10 * taking.size}", banca.text(R.id.montouserpagar))
+        if (taking.isEmpty()) assertEquals(View.GONE, banca.findViewById<View>(R.id.pagartiket).visibility)
+    }
     /** Plays of ticket t1, one per (lottery, number), each of amount coins. */
     private fun plays(amount: String, day: String, vararg played: Pair<String, String>) =
         played.map { (lottery, n) -> Jugada(n, lottery, amount, "j-$lottery", false, "NO", "t1", day, "0") }
@@ -148,10 +175,6 @@
         banca.click(R.id.hacerjugada)
         assertEquals("PRIMERO ELIGE LA LOTERIA!", ShadowToast.getTextOfLatestToast())
 
-        // Closing times in minutes after midnight, e.g. 11 * 60 + 40 = 700 for PRIMERA; a lottery
-        // takes plays only while the current minute is below its value.
-        val deadlines = listOf(Triple(R.id.PRIMERA, "PRIMERA", 11 * 60 + 40), Triple(R.id.PNOCHE, "PRIMERA_NOCHE", 19 * 60 + 40),
-            Triple(R.id.NYN, "NEWYOR_NOCHE", 21 * 60 + 30), Triple(R.id.FLN, "FLORIDA_NOCHE", 21 * 60))
         // Current minute of the day in Santo Domingo, the zone the deadlines are measured in; open
         // keeps the lotteries the screen should accept right now.
         val now = Calendar.getInstance(TimeZone.getTimeZone("America/Santo_Domingo")).let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
@@ -220,6 +243,21 @@
     }
 
     @Test
+    fun allLotteriesAreOpenTheMinuteBeforePrimeraCloses() = checkOpenAt(11, 39, "PRIMERA", "PRIMERA_NOCHE", "NEWYOR_NOCHE", "FLORIDA_NOCHE")
+
+    @Test
+    fun primeraClosesAt1140() = checkOpenAt(11, 40, "PRIMERA_NOCHE", "NEWYOR_NOCHE", "FLORIDA_NOCHE")
+
+    @Test
+    fun primeraNocheClosesAt1940() = checkOpenAt(19, 40, "NEWYOR_NOCHE", "FLORIDA_NOCHE")
+
+    @Test
+    fun floridaNocheClosesAt2100() = checkOpenAt(21, 0, "NEWYOR_NOCHE")
+
+    @Test
+    fun nothingCanBePaidOnceNewyorNocheClosesAt2130() = checkOpenAt(21, 30)
+
+    @Test
     fun myTicketsCheckPlaysAgainstResultsAndPayWinners() {
         // Serves result pages on a local port; Globals.URLRESULTADOS sends the activity's lookups
         // there.
@@ -368,12 +406,8 @@
 
     @Test
     fun playedTicketsAreCountedAcrossVisits() {
-        // 10:00 in Santo Domingo, when La Primera takes plays
-        val santoDomingo = TimeZone.getTimeZone("America/Santo_Domingo")
-        // CALLS_REAL_METHODS keeps other Calendar calls real; only getInstance with the Santo
-        // Domingo zone returns a calendar with the hour set to 10, before PRIMERA's 11:40 close.
-        Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { calendar ->
-            calendar.`when`<Calendar> { Calendar.getInstance(santoDomingo) }.thenAnswer { GregorianCalendar(santoDomingo).apply { set(Calendar.HOUR_OF_DAY, 10) } }
+        // 10:00 in Santo Domingo, before PRIMERA's 11:40 close, so it takes plays
+        atSantoDomingo(10, 0) {
             repeat(2) {
                 val banca = open()
                 banca.findViewById<CheckBox>(R.id.PRIMERA).isChecked = true
